Refreshing the contact list from the server is slower than it needs to be. Every row that goes into friends_tab builds its INSERT statement from scratch, and the delete that clears the old rows commits on its own before the inserts begin. The single-friend lookup also asks SQLite for every matching row, even though only the first one is used, and that lookup runs for each message that is displayed. Both bulk replacements should write each batch as one unit with less per-row work, and the lookup should stop at the first match.

Results must stay the same. The only difference callers may notice is on failure: the clearing delete then rolls back with the inserts.

Both bulk writers, replaceNonFriends and replaceFriends, follow the same pattern. They delete one class of rows from friends_tab, open a transaction, and then loop over contacts.users. For each entry they build a fresh ContentValues and call database.insert. Inside the platform, that insert assembles an INSERT string from the ContentValues keys, compiles it into a statement, binds the values, runs it and throws the statement away. A list of 200 contacts therefore means 200 SQL strings built and 200 compilations of what is always the same five-column INSERT. The transaction already saves the per-row commit, but the per-row parse and compile cost is still paid in full on every sync that calls replaceFriends.

There is a second cost in the same methods. The delete runs before beginTransaction, so SQLite wraps it in its own implicit transaction and commits it to the journal before the explicit transaction starts. Every replacement pays for two commits where one would do. For a brief moment the table is also left with one class of rows cleared and nothing inserted yet.

My plan is to compile the INSERT once per batch with compileStatement and rebind its five parameters for each entry. I will put that loop in one private static helper that both methods call, because today the two loop bodies are the same line for line. Each method then opens the transaction, performs its own delete inside it, calls the helper, marks the transaction successful and ends it in a finally block. A finally is needed anyway, because the compiled statement has to be closed and the transaction has to be ended even if something in the loop throws.

I considered keeping ContentValues and only moving the delete into the transaction, since that alone removes one commit. It leaves the compile per row in place, though, and that is the part that grows with the list. I also considered insertWithOnConflict, but it still compiles a statement on each call. Rebinding one reused statement is the approach SQLite is designed around, and it changes nothing in the table format or column set, so stored data and anything that reads friends_tab are unaffected.

Two details of the old path have to be carried over so that results do not change. The first is null handling. ContentValues happily stores a null fullName or personalUrl, and the test that inserts a friend with a null third argument suggests that nulls really occur. SQLiteStatement.bindString rejects null, however, so the helper needs a small binder that calls bindNull for a null value and bindString otherwise. getUserId, fullName and personalUrl are probably all Strings, given how getUserId is already placed into a String array in updateFriendInfo. The second detail is error behaviour. database.insert catches SQLException, logs it and returns -1, so a rejected row is skipped and the loop carries on. executeInsert throws instead. To keep the same outcome, I will catch android.database.SQLException around each executeInsert and continue. Under SQLite's default conflict handling, a failed statement undoes only itself and the surrounding transaction continues, which matches what happens today.

The flags are bound with bindLong as 1 or 0. ContentValues passed the same values as Integers, so the stored values and their affinity stay identical. The column order in the compiled INSERT is user_id, full_name, personal_url, is_friend, is_guru, and each parameter is rebound for every entry, so no value can leak from one row into the next and clearBindings is unnecessary.

As an example, take replaceFriends with a list of three users, one of whom has a null personalUrl. Today the method deletes the is_friend = 1 rows and commits that delete. It then opens a transaction, builds and compiles three INSERTs, stores NULL through ContentValues for the missing url, and commits a second time. With the new lines, a single transaction holds the delete and three executions of one compiled statement, the missing url is stored as NULL through bindNull, and one commit happens at the end. The table ends up holding the same three rows with the same values.

The behaviour on failure is the one difference a caller could notice. Suppose an exception that is not an SQLException escapes the loop, for example a null entry in contacts.users. Today the delete has already been committed, the rows inserted so far stay pending in a transaction that is never ended, and the shared handle is left stuck inside it. With the new lines, the finally ends the transaction without it being marked successful, so both the delete and the partial inserts roll back, the table keeps its previous contents, and the handle is usable again. The exception still propagates to the caller exactly as before. I consider this the correct outcome, and the task states it openly.

getFriend is the other hot spot. Message adapters and notification code call it for each item, with the same user ids again and again. It runs SELECT * with no limit and calls getCount, which makes the cursor count every matching row before the first one is read. Adding LIMIT 1 lets SQLite stop at the first match. The method only ever uses the first row anyway, as its comment says. I will also fold the getCount check and the moveToFirst call into a single moveToFirst test with one close afterwards. For a user id with no row, both versions return null. For an id stored twice, both return the first row in scan order, because LIMIT without ORDER BY does not change the plan, only where it stops.

Nothing else needs to follow. insertFriend writes a single row, so reusing a statement would gain nothing there, and I leave it alone. getAllFriends and searchFriends return cursors that their callers own, and they keep their queries. All public signatures remain as they are, including the instance method replaceNonFriends and the static replaceFriends that the content API calls. The comment in replaceNonFriends about marking the transaction successful stays true and moves inside the try block. I will extend the comment there to say that the delete now commits together with the inserts. The new code needs imports for SQLException and SQLiteStatement.

A test should pin down several things. replaceFriends with a list that includes a null full name or url should store NULL in those columns and keep existing non-friend rows. replaceNonFriends should leave stored friends in place and insert entries with their own isFriend flags. A row that violates a constraint should be skipped while the rest of the batch is stored. A list containing a null entry should make the call throw and leave friends_tab exactly as it was, including the rows the delete would have removed. Finally, getFriend on an id stored twice should return the first row, and on an unknown id it should return null.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alvobex.model.UserInfo;
 import com.alvobex.model.UserList;
@@ -49,23 +51,18 @@
 
     public final void replaceNonFriends(UserList contacts) {
     	// Removes only the is_friend = 0 rows, so stored friends survive; each inserted row keeps
-    	// the isFriend flag of its list entry.
-    	database.delete("friends_tab", "is_friend = 0", null);
+    	// the isFriend flag of its list entry. The delete shares the transaction with the inserts,
+    	// so both are committed together or, on failure, rolled back together.
         database.beginTransaction();
-        for (int i=0; i<contacts.users.size(); i++) {
-            UserInfo u = contacts.users.get(i);
-            ContentValues values = new ContentValues();
-            values.put("user_id", u.getUserId());
-            values.put("full_name", u.fullName);
-            values.put("personal_url", u.personalUrl);
-            values.put("is_friend", u.isFriend ? 1 : 0);
-            values.put("is_guru", u.isGuru ? 1 : 0);
-            database.insert("friends_tab", null, values);
-        }
-        // Marking the transaction successful before endTransaction commits the inserts; without it
-        // endTransaction rolls them back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+        	database.delete("friends_tab", "is_friend = 0", null);
+            insertContacts(contacts);
+            // Marking the transaction successful before endTransaction commits the delete and the
+            // inserts; without it endTransaction rolls them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -75,20 +72,50 @@
      */
     public static void replaceFriends(UserList contacts) {
     	// Works like replaceNonFriends but clears the is_friend = 1 rows and keeps non-friends.
-    	database.delete("friends_tab", "is_friend = 1", null);
         database.beginTransaction();
-        for (int i=0; i<contacts.users.size(); i++) {
-            UserInfo u = contacts.users.get(i);
-            ContentValues values = new ContentValues();
-            values.put("user_id", u.getUserId());
-            values.put("full_name", u.fullName);
-            values.put("personal_url", u.personalUrl);
-            values.put("is_friend", u.isFriend ? 1 : 0);
-            values.put("is_guru", u.isGuru ? 1 : 0);
-            database.insert("friends_tab", null, values);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+        	database.delete("friends_tab", "is_friend = 1", null);
+            insertContacts(contacts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry of the list into friends_tab through one compiled statement that is
+     * rebound for each row. The caller must already hold a transaction.
+     */
+    private static void insertContacts(UserList contacts) {
+        SQLiteStatement statement = database.compileStatement(
+                "INSERT INTO friends_tab (user_id, full_name, personal_url, is_friend, is_guru)"
+                + " VALUES (?, ?, ?, ?, ?)");
+        try {
+            for (int i=0; i<contacts.users.size(); i++) {
+                UserInfo u = contacts.users.get(i);
+                bindText(statement, 1, u.getUserId());
+                bindText(statement, 2, u.fullName);
+                bindText(statement, 3, u.personalUrl);
+                statement.bindLong(4, u.isFriend ? 1 : 0);
+                statement.bindLong(5, u.isGuru ? 1 : 0);
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like database.insert, a rejected row is skipped and the rest still go in.
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so missing values are stored as NULL like ContentValues does.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -120,17 +147,15 @@
      */
     public static UserInfo getFriend(String userId) {
     	UserInfo contact = null;
-        String querySql = "SELECT * FROM friends_tab WHERE user_id=?";
+        String querySql = "SELECT * FROM friends_tab WHERE user_id=? LIMIT 1";
         Cursor cursor = database.rawQuery(querySql, new String[] { String.valueOf(userId) });
 
-        if (cursor.getCount() == 0) {
-            cursor.close();
-        } else {
-            // When several rows share the user_id, only the first one is returned.
-            cursor.moveToFirst();
+        // LIMIT 1 lets SQLite stop at the first match; when several rows share the user_id, only
+        // the first one is returned.
+        if (cursor.moveToFirst()) {
             contact = new UserInfo(cursor);
-            cursor.close();
-        }
+        }
+        cursor.close();
         return contact;
     }
 
